Some wallet server requests cannot carry a trace id. Most card, token and notification calls send X-Trace-Id, but pairing, both forms of session creation, wallet termination, key requests, the token action update and resource downloads leave the caller no way to supply one. An operation that spans these calls therefore cannot be followed from start to finish under a single id. Each of them should accept a trace id under its present name, with the id as first argument, as on the calls that already have it. Existing callers must compile and send exactly what they send today.

The interface declares each endpoint as a method whose parameters are bound to headers, path segments or the body. A header that is not a parameter, and not fixed in the annotation, simply does not go out. The comment at the top says that most card, token and notification calls also send X-Trace-Id, which means the remaining calls do not. The gap is in the declarations themselves, so a caller holding a perfectly good trace id has nowhere to put it.

Seven methods are affected. pairWallet takes only its body, createSessionNoBody only the wallet id, and createSession the wallet id and a PayloadRequest. terminateWallet, requestKeys, updateTokenAction and getResource start with the session token and have no trace parameter. The token action update stands out most, because its own comment admits that it differs from most token calls, and updateTokenCredentials right above it takes a trace id before the session token.

This matters because the calls are probably used in sequence: pair, open a session, ask for keys, then work with cards and tokens. If the id only appears once the card calls begin, the first part of the sequence cannot be joined to the rest by that header. The same goes for a token action update that follows other token calls, or a resource fetched in the middle of an operation.

The most direct fix is to put a trace parameter into the seven existing signatures. That breaks every caller at compile time, and those callers have asked for nothing. I want the present signatures to stay exactly as they are, so each of the seven gets a second declaration with the same name, endpoint and return type, plus the trace id. Callers can then move over one at a time.

An interceptor is the other obvious route. The factory's createApi already accepts a list of interceptors and then returns retrofit.create(WalletApi.class), so one could stamp a header on everything. But an interceptor sees a request, not the operation it belongs to, so it would need the id through some shared state. It would also have to avoid the calls that already set the header from an argument. A plain parameter says what is sent, at the place where it is known.

I also consider turning the existing forms into default methods that pass a null trace id to the new ones. That would save repeating the path, but it makes the old calls depend on how Retrofit invokes default methods on the platform in use, which can vary on Android. Declaring both forms is duller and safer, and createSession and createSessionNoBody already repeat the same session path between them.

Overloading is sound here because the two forms always differ in argument count. pairWallet has one argument today and two with the id; createSessionNoBody goes from one to two, createSession from two to three, terminateWallet, requestKeys and getResource from three to four, and updateTokenAction from five to six. No call written for the present form can resolve to the new one, even with a null argument. Retrofit works from the reflected method, so sharing a name causes it no trouble.

Take getResource with "s1", "w1" and "r1". Today it issues a GET for /v1/wallets/w1/resources/r1 with X-SessionToken set to s1, and there is no argument through which an id "t1" could travel. With the new form, getResource called with "t1", "s1", "w1" and "r1" requests the same path with the same session token, and also sends X-Trace-Id with the value t1. The three-argument call still produces exactly the first request.

A null id needs thought, since a caller may hold an optional one. Retrofit omits a header whose argument is null, so createSessionNoBody with null and "w1" posts to /v1/wallet/w1/session without X-Trace-Id, which is the same request as createSessionNoBody with "w1" alone. An empty string is different, because it is a value and the header is sent empty. I write the null rule down on the interface so that callers need not branch between the two forms.

The weak spot is that the arguments are mostly strings. createSessionNoBody called with "w1" and "t1" in the wrong order compiles, and posts to /v1/wallet/t1/session with w1 as the trace id. A wrapper type for the id would catch that, but it would clash with the plain strings used for the existing headers. I keep the id first everywhere, matching updateTokenCredentials, and state the order in the documentation, with a reminder on the session call where a swap is easiest.

The new declarations must keep everything else about the request. The JSON content type stays on each of them, terminateWallet and requestKeys still take their request bodies, and updateTokenAction still lets the caller choose the action segment. getResource still returns a raw ResponseBody in both forms, so the duty to close it applies equally; I repeat that on the new form because someone reading only that one could leak a connection.

Two comments stop being accurate. The one at the top, which limits the trace header to most card, token and notification calls, has to say that every endpoint can carry it and that the rest exist in both forms. The one on updateTokenAction says flatly that it sends no X-Trace-Id, which becomes true only of the five-argument form. A short comment on the interface can hold the shared rules about order and null, so they are not spelled out seven times.

One thing to check is whether anything implements WalletApi by hand, such as a fake in a test, since it would have to provide the new methods too. The factory lets Retrofit build the implementation, so production code is probably unaffected. It is also worth confirming that the server accepts the header on these endpoints. It probably ignores headers it does not use, and nothing changes on the wire until a caller passes an id.

Tests should run against a local mock server and look at the recorded requests. For each of the seven, the traced form should give the same method, path, content type and body as the present one, with X-Trace-Id equal to the argument. A null id should leave the header out entirely, and the present form should send none. Creating the service with eager validation switched on would also catch a path parameter without a matching placeholder in any of the new declarations.

@@ -1,8 +1,9 @@
 /*
  * Declares the wallet server's HTTP endpoints for Retrofit, which builds the implementation; each
  * method returns a Call that runs the request when it is executed or enqueued. Pairing and session
- * creation send no session token, while the other calls send one in X-SessionToken, and most card,
- * token and notification calls also send an X-Trace-Id header. Wallet-level calls use the
+ * creation send no session token, while the other calls send one in X-SessionToken. Every endpoint
+ * can also carry an X-Trace-Id header: most card, token and notification calls always take the
+ * trace id, and the rest are declared both with and without it. Wallet-level calls use the
  * /v1/wallet/ prefix, while card, token, resource and notification calls use /v1/wallets/.
  */
 package app.crypto;
@@ -21,6 +22,12 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+/**
+ * A call that takes a trace id has it as the first argument, followed by the session token where
+ * there is one, then the path values and the body. Passing the same id to several calls marks them
+ * as parts of one operation. Retrofit leaves the X-Trace-Id header out when the id is null, so a
+ * caller whose id is optional can always use the form that takes one.
+ */
 public interface WalletApi {
    /**
     * Each path starts with a slash, so Retrofit resolves it against the host root and drops any
@@ -31,6 +38,14 @@
    Call<ProcessResponse> pairWallet(@Body ProcessRequest request);
 
    /**
+    * Pairing with a trace id, so that it can share one with the session and key calls that follow.
+    * There is still no session token at this point.
+    */
+   @Headers("Content-Type: application/json")
+   @POST("/v1/wallet/pair")
+   Call<ProcessResponse> pairWallet(@Header("X-Trace-Id") String traceId, @Body ProcessRequest request);
+
+   /**
     * Same endpoint as createSession but declared without a body, for callers that have no
     * PayloadRequest to send.
     */
@@ -38,17 +53,47 @@
    @POST("/v1/wallet/{walletId}/session")
    Call<SessionContainer> createSessionNoBody(@Path("walletId") String walletId);
 
+   /**
+    * Session creation with a trace id and no body. Both arguments are strings, so the compiler does
+    * not notice when they are swapped: the trace id comes first.
+    */
+   @Headers("Content-Type: application/json")
+   @POST("/v1/wallet/{walletId}/session")
+   Call<SessionContainer> createSessionNoBody(@Header("X-Trace-Id") String traceId, @Path("walletId") String walletId);
+
    @Headers("Content-Type: application/json")
    @POST("/v1/wallet/{walletId}/session")
    Call<SessionContainer> createSession(@Path("walletId") String walletId, @Body PayloadRequest request);
+
+   /**
+    * Session creation with a trace id, for callers that have a PayloadRequest to send.
+    */
+   @Headers("Content-Type: application/json")
+   @POST("/v1/wallet/{walletId}/session")
+   Call<SessionContainer> createSession(@Header("X-Trace-Id") String traceId, @Path("walletId") String walletId, @Body PayloadRequest request);
 
    @Headers("Content-Type: application/json")
    @POST("/v1/wallet/{walletId}/terminate")
    Call<ServicesAndTokens> terminateWallet(@Header("X-SessionToken") String sessionToken, @Path("walletId") String walletId, @Body TokenInfoRequest request);
 
+   /**
+    * Wallet termination with a trace id, so that the end of a wallet can be followed together with
+    * the calls that led to it.
+    */
+   @Headers("Content-Type: application/json")
+   @POST("/v1/wallet/{walletId}/terminate")
+   Call<ServicesAndTokens> terminateWallet(@Header("X-Trace-Id") String traceId, @Header("X-SessionToken") String sessionToken, @Path("walletId") String walletId, @Body TokenInfoRequest request);
+
    @Headers("Content-Type: application/json")
    @POST("/v1/wallet/{walletId}/keys")
    Call<RecordsResponse> requestKeys(@Header("X-SessionToken") String sessionToken, @Path("walletId") String walletId, @Body RecordsRequest request);
+
+   /**
+    * Key request with a trace id, for keys that are fetched as one step of a longer operation.
+    */
+   @Headers("Content-Type: application/json")
+   @POST("/v1/wallet/{walletId}/keys")
+   Call<RecordsResponse> requestKeys(@Header("X-Trace-Id") String traceId, @Header("X-SessionToken") String sessionToken, @Path("walletId") String walletId, @Body RecordsRequest request);
 
    @Headers("Content-Type: application/json")
    @POST("/v1/wallets/{walletId}/cards")
@@ -99,12 +144,19 @@
    Call<Void> updateTokenCredentials(@Header("X-Trace-Id") String traceId, @Header("X-SessionToken") String sessionToken, @Path("walletId") String walletId, @Path("tokenId") String tokenId, @Path("payloadId") String payloadId);
 
    /**
-    * The caller picks the action segment, so one method covers several token operations; unlike
-    * most token calls, it sends no X-Trace-Id.
+    * The caller picks the action segment, so one method covers several token operations. This form
+    * sends no X-Trace-Id; the one below takes the id like the other token calls.
     */
    @Headers("Content-Type: application/json")
    @PUT("/v1/wallets/{walletId}/tokens/{tokenId}/{action}")
    Call<DataResponse> updateTokenAction(@Header("X-SessionToken") String sessionToken, @Path("walletId") String walletId, @Path("tokenId") String tokenId, @Path("action") String action, @Body DataUpload request);
+
+   /**
+    * Token action with a trace id; the action segment is still the caller's choice.
+    */
+   @Headers("Content-Type: application/json")
+   @PUT("/v1/wallets/{walletId}/tokens/{tokenId}/{action}")
+   Call<DataResponse> updateTokenAction(@Header("X-Trace-Id") String traceId, @Header("X-SessionToken") String sessionToken, @Path("walletId") String walletId, @Path("tokenId") String tokenId, @Path("action") String action, @Body DataUpload request);
 
    @GET("/v1/wallets/{walletId}/tokens/{tokenId}")
    @Headers("Content-Type: application/json")
@@ -117,6 +169,14 @@
    @GET("/v1/wallets/{walletId}/resources/{resourceId}")
    @Headers("Content-Type: application/json")
    Call<ResponseBody> getResource(@Header("X-SessionToken") String sessionToken, @Path("walletId") String walletId, @Path("resourceId") String resourceId);
+
+   /**
+    * Resource download with a trace id. The reply is the raw ResponseBody here too, so the caller
+    * must close it to free the connection.
+    */
+   @GET("/v1/wallets/{walletId}/resources/{resourceId}")
+   @Headers("Content-Type: application/json")
+   Call<ResponseBody> getResource(@Header("X-Trace-Id") String traceId, @Header("X-SessionToken") String sessionToken, @Path("walletId") String walletId, @Path("resourceId") String resourceId);
 
    /**
     * The converter maps the JSON array in the reply into a list of MessageEnvelope.
